The identification screen always opens with an empty field, even when the calling code already knows the user's CNPJ, CPF or e-mail, so the user has to type it again. Let callers open the screen through `UserIdentificationFragment.newInstance(identifier)` with that value filled in but not submitted.

`ACTUAL_DOCUMENT_EMAIL` is documented as the key that carries the typed identifier to `LoginFragment` and `UserRegistrationFragment`. The identification screen has no counterpart for itself: the set-up of `editTextCnpjEmail` assigns the Done action and its listener, but never reads `arguments`. If a caller puts "user@example.com" in a bundle under that key today, set-up ignores it and the user has to type the address again.

I reuse the existing key, because the value means the same thing on all three screens and a second key would only invite mismatches. A `newInstance` function in the companion object builds the bundle, so callers do not have to know the key. I prefer this to a constructor parameter, because Android recreates fragments through the empty constructor and keeps their arguments. `MainActivity` and `AccountJobsTest` both call `UserIdentificationFragment()`, so that constructor has to remain usable. Without arguments the lookup yields null and set-up leaves the text alone, as it does now.

The assignment belongs after the mask has been installed, so that a document given as bare digits probably gets its punctuation just as typed digits do. That depends on how the field's watcher treats text set from code, which still has to be checked. With the new lines, `newInstance("user@example.com")` puts that address in the field, while `newInstance("  ")` leaves the field untouched because of the `isNotBlank` check. I do not submit automatically, since the user should be able to correct the value first.

The arguments survive when the view is rebuilt, so the initial identifier is assigned again at that point. If the field saves its own state, the restored text probably wins because restoration comes after set-up; otherwise the user sees the initial value instead of a later correction. I accept that for a prefill. A test should pin down that an e-mail passed to `newInstance` appears in the field, that a blank one does not, and that the plain constructor still opens the screen without a prefill.

@@ -70,6 +70,13 @@
         // Makes the keyboard show a Done action, which onEditorAction treats like a button press.
         editTextCnpjEmail.imeOptions = EditorInfo.IME_ACTION_DONE
         editTextCnpjEmail.setOnEditorActionListener(this)
+
+        // Runs after setTextMask, so the mask is already in place when the identifier is filled in.
+        // It is not submitted, so the user can still correct it.
+        val identifier = arguments?.getString(ACTUAL_DOCUMENT_EMAIL)
+        if (identifier != null && identifier.isNotBlank()) {
+            editTextCnpjEmail.text = identifier
+        }
 
         textViewByVesti.typeface = FontsOverride.fontHeavy(myActivity.assets)
     }
@@ -356,8 +363,19 @@
     companion object {
         /**
          * Bundle key under which the typed identifier is passed to both LoginFragment and
-         * UserRegistrationFragment.
+         * UserRegistrationFragment. This fragment reads it too, to fill in its own field.
          */
         const val ACTUAL_DOCUMENT_EMAIL = "actual_document_email"
+
+        /**
+         * Creates the fragment with its field already filled with a known CNPJ, CPF or e-mail.
+         */
+        fun newInstance(identifier: String): UserIdentificationFragment {
+            val bundle = Bundle()
+            bundle.putString(ACTUAL_DOCUMENT_EMAIL, identifier)
+            val fragment = UserIdentificationFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 }
